Each grid cell's height is fixed at 28/117 of the screen width, and that ratio is written straight into the bind code. A screen that wants a different cell shape has no way to get one without copying the adapter. Examples are a grid with a different number of columns, a landscape layout, or cells taller than the portrait badge needs. The owner of the adapter should be able to choose the height ratio, either when creating it or later. Today's 28/117 stays the default, and values that make no sense are rejected clearly.

The adapter sizes every cell on every bind. It takes `activity.getResources().getDisplayMetrics().widthPixels`, multiplies by 28, divides by 117, and passes the result as the height of a new `AbsListView.LayoutParams`, which is applied to `dateLayout`. The comment above those lines gives the example: a 1080-pixel-wide screen yields 1080*28/117 = 30240/117, which truncates to 258 pixels. The ratio is a pair of bare literals inside an expression, so the only way to change the cell shape is to change this class for every user of it.

That is a real gap. The proportion only suits one particular grid. With fewer columns, the cells get wider but keep the same height, so the portrait and the count badge sit in a squat box. With more columns, the reverse happens. The class comment already treats "sizes the cell from the screen width" as part of what a bind does. Making the proportion a property of the adapter is the natural next step, not a new responsibility.

I want two ways in. One is a constructor that takes the numerator and denominator, for owners that know the shape up front. The other is a setter for owners that change it later, for example after a configuration change or when the column count changes. The existing three-argument constructor must keep working exactly as today. `SamestationUserAct` builds the adapter with `new SamestationGridAdapter(this, context, users)`. So that constructor delegates to the new one with the defaults 28 and 117, held in two package-level constants so the default is named once.

I keep the ratio as two ints rather than a float. The current arithmetic is integer multiply then integer divide, and keeping it that way means the default produces exactly the same pixel heights as today. With 1080 the result is still 258, not 258.46 rounded some other way. A float factor would risk changing the height by a pixel on some widths, and that is a visible change nobody asked for.

The arithmetic moves into a small public method that returns the cell height, and `getView` calls it where the inline expression was. I do the multiplication in a `long`. With the default ratio an int cannot overflow for any real screen width. But once the numerator is caller-supplied, width times numerator could exceed `Integer.MAX_VALUE`. Computing in `long` and clamping with `Math.min` against `Integer.MAX_VALUE` keeps the result sane. The truncating division stays, so rounding behaviour is unchanged.

Validation: a zero denominator would throw `ArithmeticException` deep inside `getView` on the first bind, far from the call that set it. A zero or negative numerator would give a zero or negative height. A height of -1 or -2 passed to `AbsListView.LayoutParams` collides with the special MATCH_PARENT and WRAP_CONTENT constants and would silently mean something else. So both the constructor and the setter reject non-positive values up front with an `IllegalArgumentException` that names the offending ratio. They share one private static check. I deliberately do not reduce the fraction or forbid ratios above 1, because a tall cell is a legitimate choice.

The setter stores the new values and calls `notifyDataSetChanged()`. Otherwise visible cells keep their old height until they happen to be rebound, so the grid would show mixed sizes until scrolled. If the new ratio equals the current one, the setter returns early and does not force a needless full rebind.

Two worked examples. With the default ratio on a 1080-pixel screen, the old code gives 258 and the new code gives (long)1080*28/117 = 258, identical. With a ratio of 1/3 set on the same screen, the new code gives 360. The old code has no way to express that. With a ratio of 0/5 or 4/0, the new constructor or setter throws immediately, and nothing reaches `getView`.

The fields for the ratio live with the other instance state at the bottom of the class, next to `items` and `context`. They follow the same package-private style, with a short doc comment that explains what they mean. They are not final, because the setter changes them. The adapter is only touched on the UI thread, like the rest of its state, so no synchronisation is needed.

Two comments become wrong and need fixing. The class comment says each bind sizes the cell from the screen width. That remains true, but it should now mention that the ratio defaults to 28/117 and can be set by the owner. The comment above the layout params states flatly that the height is 28/117. It must say that the height comes from the configured ratio, 28/117 by default, and keep the 1080 → 258 example, which still holds for the default.

Nothing else changes. The click and touch listeners, the gender and portrait handling, `getItem`, and `getItemId` are untouched. The `SamestationGridClickListener` still reaches `adapter.activity`, which is still a final field assigned once, now in the four-argument constructor that the old constructor delegates to. Widening `widthPixels` to `long` before the multiply does not change which display metrics are read. It is still the activity's resources.

A test should pin down several things. The three-argument constructor yields 258 for a 1080-pixel width, and 1/3 yields 360. Non-positive numerators and denominators throw from both the constructor and the setter. A very large numerator clamps to `Integer.MAX_VALUE` instead of wrapping negative. Setting a different ratio triggers a data-set-changed notification, while setting the same ratio again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each Photo in the given list to a grid cell for SamestationUserAct. A cell shows a gender
  * icon, the portrait or a gender default, and the same-station count. Each bind also sizes the
- * cell from the screen width. It attaches a click listener that opens the user's account and a
- * touch listener that toggles a shadow overlay.
+ * cell height from the screen width by a ratio that defaults to 28/117 and can be set by the
+ * owner. It attaches a click listener that opens the user's account and a touch listener that
+ * toggles a shadow overlay.
  */
 package com.obvovia.bll.Route;
 
@@ -21,14 +22,46 @@
 import java.util.ArrayList;
 
 public class SamestationGridAdapter extends BaseAdapter {
+	/** Default cell height as a fraction of the screen width: 28/117. */
+	static final int DEFAULT_HEIGHT_NUMERATOR = 28;
+	static final int DEFAULT_HEIGHT_DENOMINATOR = 117;
+
 	final SamestationUserAct activity;
 	
 	public SamestationGridAdapter(SamestationUserAct activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, DEFAULT_HEIGHT_NUMERATOR,
+				DEFAULT_HEIGHT_DENOMINATOR);
+	}
+
+	/**
+	 * Creates the adapter with a cell height of
+	 * widthPixels * heightNumerator / heightDenominator. Both values must be positive.
+	 */
+	public SamestationGridAdapter(SamestationUserAct activity, Context context,
+			ArrayList items, int heightNumerator, int heightDenominator) {
 		super();
+		checkHeightRatio(heightNumerator, heightDenominator);
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+	}
+
+	/**
+	 * Changes the cell height ratio and rebinds the grid so visible cells pick it up. Both values
+	 * must be positive.
+	 */
+	public void setCellHeightRatio(int heightNumerator, int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
+		if (this.heightNumerator == heightNumerator
+				&& this.heightDenominator == heightDenominator) {
+			return;
+		}
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +105,11 @@
 		itemholder = (RouteItemHolder) row.getTag();
 		RelativeLayout dateLayout=(RelativeLayout) row.findViewById(R.id.date_layout);
 		final TextView shadowView=(TextView) row.findViewById(R.id.shadow);
-		// Cell height is 28/117 of the screen width and is recomputed on every bind. On a
-		// 1080-pixel-wide screen, 1080*28/117 gives 258 pixels after integer division.
+		// Cell height is the configured fraction of the screen width, 28/117 by default, and is
+		// recomputed on every bind. On a 1080-pixel-wide screen the default gives 1080*28/117,
+		// which is 258 pixels after integer division.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, (activity.getResources()
-						.getDisplayMetrics().widthPixels * 28 / 117));
+				AbsListView.LayoutParams.FILL_PARENT, getCellHeight());
 		dateLayout.setLayoutParams(params);
 		Photo user = (Photo) items.get(position);
 		String gender=user.getGender();
@@ -108,6 +141,23 @@
 		itemholder.portraitView.setOnTouchListener(new SamestationGridTouchListener(this, shadowView));
 		return row;
 	}
+
+	/**
+	 * Returns the cell height in pixels for the current screen width and ratio, using integer
+	 * division as before and capped at Integer.MAX_VALUE.
+	 */
+	public int getCellHeight() {
+		long width = activity.getResources().getDisplayMetrics().widthPixels;
+		long height = width * heightNumerator / heightDenominator;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
+	private static void checkHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Cell height ratio must be positive: "
+					+ numerator + "/" + denominator);
+		}
+	}
 	
 	/**
 	 * Backing list of Photo items, held by reference, so changes the caller makes appear after
@@ -116,4 +166,9 @@
 	ArrayList items;
 
 	Context context;
+
+	/** Cell height is widthPixels * heightNumerator / heightDenominator; both are positive. */
+	int heightNumerator;
+
+	int heightDenominator;
 }
